The bean's setters store whatever they are handed. When the resource layer copies fields from a stub, an empty or whitespace-only string is kept as a real value. An access token of "" then looks present to any caller that only checks for null. Status codes with stray surrounding whitespace no longer compare equal to the clean code. A negative last auth time, which cannot be a real timestamp, is stored as if it were one.

The bean should treat blank strings as unset, tidy status codes, and refuse negative auth times. Every field should mean "not set" in exactly one way.

Every setter on this bean forwards its argument straight into the embedded ProxyUserDataObject. The only check is whether that object is null. setProxyStatus, setAccessToken, setAccessTokenSecret and setAuthStatus each pass their String through untouched. setLastAuthTime passes its Long through untouched too. The bean therefore has no idea of an invalid or empty value. An unset field can read back as null, as "", as "   ", or, for the time, as any negative number.

This matters because of how the bean is filled. The resource implementation builds a fresh ProxyUserBean and copies each field from a stub: proxy status, access token, token secret, auth status and last auth time. Wire formats often carry an empty string where a value is absent. So "" is a likely input, not a made-up one. Today, if the stub carries an empty access token, the bean stores "". getAccessToken returns "" as well, since its own javadoc says it returns the token exactly as the data object holds it. Any caller that asks "do we have a token?" with a null check gets the wrong answer.

The status fields have a related problem. A status value with a stray leading or trailing space is stored with that space. Any later comparison against the expected code then fails quietly. Statuses are short codes compared by equality, so trimming them is safe and is what a caller would expect.

The last auth time is a boxed Long. The getter's javadoc already tells callers to expect null for "unset". A negative value is a third, undocumented state. It is not null, so a caller that checks for null carries on and treats it as an epoch time before 1970. No real authentication happened then, so a negative value can only be a sentinel or a mistake. Both should read as unset.

I want every field to have one representation of "not set", namely null. I want that enforced at the point where values enter the bean. The natural place is the setters. They already own the null-data-object guard and already call getDataObject().setX(...), so the normalised value can go straight into that same call. Normalising in the getters instead would leave the data object holding "" and -1. That is the object toDataObject hands out and equals compares, so the bean's view and the stored data would disagree.

The tokens are not the same as the status codes. A status is a code I can safely trim. An access token or token secret is an opaque string that I should not rewrite. So I keep two rules. The status setters trim surrounding whitespace and map an empty result to null. The token setters map an empty or whitespace-only value to null and leave any other value exactly as given. A non-blank token with a space in it reaches the data object unchanged, and the getter's promise of returning the token exactly as held stays true.

For the time, a negative value is stored as null and a warning is logged with the rejected number. This matches how the class already reports trouble: a log.log(Level.WARNING, ...) call and no exception. Throwing would be a new failure mode for the resource code, which copies stub fields without any try block. Zero stays as it is. It is a valid epoch value, and the setter has no basis to reject it. Null stays null.

I put the three rules in small private static helpers just after the constructors. Each setter then changes only in the argument it passes on. The helpers are private, so no name that other code relies on changes. The public setter signatures stay as they are, so every existing call still compiles. I use trim().isEmpty() rather than a newer blank check so the code runs on whatever Java level the module targets.

Here is one example. Suppose the stub carries an empty access token and " x " as the auth status. The current code stores "" and " x ", and the getters return "" and " x ". With the new rules, getAccessToken returns null and getAuthStatus returns "x". A second example: setLastAuthTime(-1L) today stores -1 and getLastAuthTime returns -1. Afterwards it stores null, logs "Ignoring negative lastAuthTime: -1", and the getter returns null. After setLastAuthTime(0L) the getter returns 0 in both cases.

The null-data-object path does not change. When getDataObject() is null, each setter still only logs "Embedded ProxyUserDataObject is null!" and drops the value. The normalisation runs inside the non-null branch, so a negative time given to a bean with no data object produces just that one existing warning. It does not produce two.

There is a side effect on equality. equals and hashCode delegate to the data object. Two beans filled from stubs that differed only by "" versus a missing value will now probably compare equal, because both data objects end up holding null. That is the intended meaning, but it is a change a caller could notice. The same applies to a status differing only by surrounding whitespace. Beans built from a data object passed straight to the constructor, as the service layer does, are untouched. Only values set through the bean are normalised. The data object may still hold blanks loaded from elsewhere, and this change does not claim otherwise.

The comments need updating. The class header describes the setters only as forwarding or dropping values, so I extend it to state the new normalisation rules. The existing javadoc on setAccessToken talks only about the null-data-object case, so I add the blank-to-null rule there. Each status setter gets a short note about trimming. The token secret setter gets the same note as the token. setLastAuthTime gets a note saying negatives are treated as unset. The getLastAuthTime javadoc stays accurate, because a rejected time is now simply an unset time.

A test should pin down the following. Setting "" or "   " on any of the four string fields reads back as null. Setting " abc " on proxy status or auth status reads back as "abc". Setting " abc " on the access token or secret reads back as " abc ". Setting "abc" on any field reads back as "abc". setLastAuthTime with -1 reads back null, with 0 reads back 0, and with null reads back null. It should also check that a bean wrapping a null data object still returns null from every getter without throwing.

The result is one small, consistent rule at the bean's input boundary. It removes the ambiguous states the current setters allow, and it does not alter any token content, signature or failure mode that callers depend on.

@@ -3,6 +3,8 @@
  * status and last auth time through the ProxyUser interface. This class keeps its own dobj field
  * and returns it from getDataObject(). Every accessor here forwards to that object. A null data
  * object makes getters return null and setters drop their argument, with a warning logged.
+ * Setters store empty or whitespace-only strings as null, trim the two status fields, and treat
+ * a negative last auth time as unset (with a warning), so "not set" always reads back as null.
  * toString, hashCode and equals all delegate to the same object.
  */
 package com.daltenix.ws.bean;
@@ -38,6 +40,45 @@
         this.dobj = dobj;
     }
 
+    /**
+     * Maps an empty or whitespace-only value to null so that an unset field always reads back as
+     * null; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value)
+    {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace from a status code and maps an empty result to null.
+     */
+    private static String normalizeStatus(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A negative epoch time cannot be a real auth time; it is logged and treated as unset.
+     */
+    private static Long validateAuthTime(Long lastAuthTime)
+    {
+        if(lastAuthTime != null && lastAuthTime < 0L) {
+            log.log(Level.WARNING, "Ignoring negative lastAuthTime: " + lastAuthTime);
+            return null;
+        }
+        return lastAuthTime;
+    }
+
 
     /**
      * Declares the narrower ProxyUserDataObject return type, so callers get the concrete type
@@ -61,10 +102,13 @@
         }
         return value;
     }
+    /**
+     * Surrounding whitespace is trimmed; an empty or whitespace-only status is stored as null.
+     */
     public void setProxyStatus(String proxyStatus)
     {
         if(getDataObject() != null) {
-            getDataObject().setProxyStatus(proxyStatus);
+            getDataObject().setProxyStatus(normalizeStatus(proxyStatus));
         } else {
             log.log(Level.WARNING, "Embedded ProxyUserDataObject is null!");
         }
@@ -87,11 +131,12 @@
     }
     /**
      * A token set while the data object is null is lost; only the warning records the attempt.
+     * An empty or whitespace-only token is stored as null; any other token is stored unchanged.
      */
     public void setAccessToken(String accessToken)
     {
         if(getDataObject() != null) {
-            getDataObject().setAccessToken(accessToken);
+            getDataObject().setAccessToken(blankToNull(accessToken));
         } else {
             log.log(Level.WARNING, "Embedded ProxyUserDataObject is null!");
         }
@@ -108,10 +153,13 @@
         }
         return value;
     }
+    /**
+     * An empty or whitespace-only secret is stored as null; any other secret is stored unchanged.
+     */
     public void setAccessTokenSecret(String accessTokenSecret)
     {
         if(getDataObject() != null) {
-            getDataObject().setAccessTokenSecret(accessTokenSecret);
+            getDataObject().setAccessTokenSecret(blankToNull(accessTokenSecret));
         } else {
             log.log(Level.WARNING, "Embedded ProxyUserDataObject is null!");
         }
@@ -128,10 +176,13 @@
         }
         return value;
     }
+    /**
+     * Surrounding whitespace is trimmed; an empty or whitespace-only status is stored as null.
+     */
     public void setAuthStatus(String authStatus)
     {
         if(getDataObject() != null) {
-            getDataObject().setAuthStatus(authStatus);
+            getDataObject().setAuthStatus(normalizeStatus(authStatus));
         } else {
             log.log(Level.WARNING, "Embedded ProxyUserDataObject is null!");
         }
@@ -152,10 +203,13 @@
         }
         return value;
     }
+    /**
+     * A negative time is not a valid auth time; it is logged and stored as null (unset).
+     */
     public void setLastAuthTime(Long lastAuthTime)
     {
         if(getDataObject() != null) {
-            getDataObject().setLastAuthTime(lastAuthTime);
+            getDataObject().setLastAuthTime(validateAuthTime(lastAuthTime));
         } else {
             log.log(Level.WARNING, "Embedded ProxyUserDataObject is null!");
         }
